The generator keeps an item type from showing up twice within three consecutive entries, but only inside one stage. When a new stage starts, its first two entries are never checked against how the previous stage ended. Pools that share types, such as stages 2 and 3 (6 and 23), stages 3 and 4, and the stages that draw from all numbers, can repeat an item right across the boundary. The player sees the same item back to back exactly where the game should feel fresh. From stage 2 onward, the no-repeat rule should carry over from one stage to the next.

Each branch of createSequence fills the shared static sequence array from position 0 upward. It draws an index into the stage's pool and redraws while the candidate equals one of the two entries before it. The guard is split by position. From i = 2 on it checks sequence[i - 1] and sequence[i - 2]. At i = 1 it checks only sequence[0]. At i = 0 it checks nothing. So the first entry of a stage is a free draw and the second is only kept apart from the first. The rule that keeps the same type from appearing close together stops at every stage boundary.

This matters because several pools overlap. Stage 2's pool ends with 6, 23, 25, 29, 40, 43, and stage 3's pool also holds 6 and 23. Stages 3 and 4 share most of their tail, including 4, 8, 18, 26, 34, 36, 42, 49, 51, 70, 74, 78, 91, 27 and 68. The final branch draws from all of 1 to 99, so it overlaps everything, including itself when one high stage follows another. removeExcluded can add more overlap, because it copies mirrored pool entries into excluded slots. The player never sees a stage boundary as a break in the stream of items, so a repeat there looks like the generator failing.

The data needed for the check is already there. sequence is one static array of 20 entries that every stage overwrites in place. When a later stage starts filling it, sequence[19] and sequence[18] still hold the last two entries the previous stage produced. They stay intact through i = 0 and i = 1, because the loop only writes the current position. The lookback at the start of a stage can simply wrap around to the end of the array. If I index with (i - 1 + length) % length and (i - 2 + length) % length, position 0 looks back at 19 and 18, and position 1 looks back at 0 and 19. From i = 2 on the indices are exactly i - 1 and i - 2, so the check there does not change.

I put that check in one small private helper, repeatsRecent(candidate, i), and use it in the four createSequence branches. Each branch's two-way if/else-if guard becomes a single while loop that redraws while the helper returns true. I considered keeping the split guards and adding a third case for i = 0, plus tail checks at i = 1. That needs the same two extra conditions written into four copies of the loop, which is exactly the duplication that makes these branches easy to let drift. Another option is to capture the previous tail in locals before each loop. That adds lines to every branch for values the array already holds at the point they are needed.

I leave shuffleSequence alone. It starts a run, not a stage. Whatever is left in sequence at that point comes from an earlier run, or is all zeros on the very first call, so it has nothing to do with what the player just saw. Its first entry is also forced to 14 after the loop anyway. Stage 1 into stage 2 gains nothing from the new rule either, since pool1 and pool2 share no values. It does no harm there, and the code stays uniform.

Here is an example. Say stage 2 ends with sequence[18] = 6 and sequence[19] = 23, and stage 3 then draws index 27 of pool3, which is 23, for position 0. Today the i = 0 case has no guard, so 23 is kept and the player gets 23 twice in a row across the boundary. With the wraparound, the helper compares 23 with sequence[19] = 23, so it redraws. Now say position 1 draws index 26, which is 6. Today it is only compared with sequence[0], so it is kept, and 6 lands four entries after the earlier 6, outside the three-entry window. With the new check it is compared with sequence[0] and sequence[19]. If position 0 had landed on 6 it would have been compared with 19 and 18 and rejected as well.

The edge cases are mostly about when the tail is meaningless. On a fresh process the array starts as zeros. No pool contains 0, because numbers runs from 1 to 99, so the check never rejects anything and behaves like today. If a run starts directly at stage 2 or later after an earlier run, the first entries avoid the old run's tail. That has no visible effect beyond a slightly different draw. The wraparound assumes the array has at least three slots and is filled strictly in order. Both hold for the fixed length of 20 and these loops.

Termination does not get worse. At i = 0 and i = 1 the loop now rejects at most two values, the same number it already rejects for every i from 2 on. Any pool that could stall the new loop, one with fewer than three distinct values left after removeExcluded, would already stall the old loop at i = 2. The number of calls to random can differ from today, so two runs under the same random state would no longer match entry for entry. Nothing here seeds the generator, so that changes nothing anyone can rely on.

Callers see the same contract. StageManager still spawns from createSequence(stageNumber) and shuffleSequence(), both still return the same shared array, and shuffleSequence still opens with 14. The only observable difference is that a stage can no longer start with either of the previous stage's last two types. The comment above createSequence should say that the rule now reaches into the previous stage, and the helper's comment should explain why the indices wrap.

A test should call createSequence(2), copy sequence[18] and sequence[19], call createSequence(3), and assert that sequence[0] is neither copied value and that sequence[1] differs from sequence[0] and the old sequence[19]. It should repeat this many times, because the overlap only triggers on a fraction of draws. The same check between two calls of createSequence(5) covers the all-numbers pool. The existing checks, on the opening 14 and on no repeat within three entries inside a sequence, should keep passing unchanged.

@@ -55,7 +55,8 @@
 		return sequence;
 	}
 
-	// Creates a sequence for the given stage
+	// Creates a sequence for the given stage. From stage 2 on, the no-repeat rule
+	// also looks back at the last two entries of the previous stage's sequence
 
 	public static final int[] createSequence(int stage)
 	{
@@ -71,13 +72,8 @@
 			{
 				int rand = random.nextInt(30);
 
-				if (i - 2 >= 0)
-					while ((pool2[rand] == sequence[i - 1] ||
-							pool2[rand] == sequence[i - 2]))
-						rand = random.nextInt(30);
-				else if (i - 1 >= 0)
-					while (pool2[rand] == sequence[i - 1])
-						rand = random.nextInt(30);
+				while (repeatsRecent(pool2[rand], i))
+					rand = random.nextInt(30);
 
 				sequence[i] = pool2[rand];
 			}
@@ -96,13 +92,8 @@
 			{
 				int rand = random.nextInt(30);
 
-				if (i - 2 >= 0)
-					while ((pool3[rand] == sequence[i - 1] ||
-							pool3[rand] == sequence[i - 2]))
-						rand = random.nextInt(30);
-				else if (i - 1 >= 0)
-					while (pool3[rand] == sequence[i - 1])
-						rand = random.nextInt(30);
+				while (repeatsRecent(pool3[rand], i))
+					rand = random.nextInt(30);
 
 				sequence[i] = pool3[rand];
 			}
@@ -119,13 +110,8 @@
 			{
 				int rand = random.nextInt(30);
 
-				if (i - 2 >= 0)
-					while ((pool4[rand] == sequence[i - 1] ||
-							pool4[rand] == sequence[i - 2]))
-						rand = random.nextInt(30);
-				else if (i - 1 >= 0)
-					while (pool4[rand] == sequence[i - 1])
-						rand = random.nextInt(30);
+				while (repeatsRecent(pool4[rand], i))
+					rand = random.nextInt(30);
 
 				sequence[i] = pool4[rand];
 			}
@@ -144,13 +130,8 @@
 			{
 				int rand = random.nextInt(numbers.length);
 
-				if (i - 2 >= 0)
-					while ((numbers[rand] == sequence[i - 1] ||
-							numbers[rand] == sequence[i - 2]))
-						rand = random.nextInt(numbers.length);
-				else if (i - 1 >= 0)
-					while (numbers[rand] == sequence[i - 1])
-						rand = random.nextInt(numbers.length);
+				while (repeatsRecent(numbers[rand], i))
+					rand = random.nextInt(numbers.length);
 
 				sequence[i] = numbers[rand];
 			}
@@ -168,4 +149,16 @@
 				if (pool[j] == StageManager.activeItems.get(i).type)
 					pool[j] = pool[pool.length - 1 - j];
 	}
+
+	// Whether a candidate matches either of the two entries before position i.
+	// For the first two positions the indices wrap around to the end of the
+	// array, which still holds the tail of the previous stage's sequence
+
+	private static boolean repeatsRecent(int candidate, int i)
+	{
+		final int length = sequence.length;
+
+		return candidate == sequence[(i - 1 + length) % length] ||
+				candidate == sequence[(i - 2 + length) % length];
+	}
 }
